A user-info comment message can arrive without a title. Its bubble still shows the title row then, with a question icon and no words beside it, which looks like a rendering fault. Received and sent bubbles should both leave the title row out when the title has no visible text. Messages with a real title must look as they do today, including when a bubble view is reused.

Both branches of `refreshHolder` choose the title icon by comparing `comment.title` with "好友说我". On the received side, the existing comment says that an exact match selects the love drawable, and that every other title, including an empty one, selects the question drawable. The sent side starts with the same comparison. Nothing around either comparison asks whether there is a title to show, so a message without one is treated as an ordinary question. The icon belongs to the title view as a compound drawable, so it appears even when the text is empty.

Take a received message, with `direct` equal to 1, whose title is "". Under the present lines the comparison is false, the question drawable is chosen, and the left title row shows an icon alone. Under the new lines `comment.title.isNullOrBlank()` is true, so `leftTitle` becomes `View.GONE` and the icon disappears with it. If the title is "好友说我", the check is false, `leftTitle` is `View.VISIBLE`, and the comparison selects the love drawable exactly as before. The sent branch gives the same two results through `rightTitle`.

I considered suppressing only the icon for an untitled message. That would leave an empty text view in the bubble, which may still take up height, and it would mean clearing a drawable left over from an earlier bind. Hiding the view covers the icon and the text together, and the icon selection can stay as it is. I also prefer writing the check in each branch to adding a shared helper, because the two branches already address their own views directly and the check is only a few lines long. I place it just before the icon choice, where the title is first examined.

Bubble views are probably recycled by the message list, so the visible case has to be set explicitly. Otherwise a row hidden for an untitled message would stay hidden when the same view is bound to a titled one. I use `isNullOrBlank` and not a plain empty check because a title made only of spaces produces the same lone icon, and because the call also accepts a null title if the message class allows one. The comment above the received icon choice needs a small correction, since a blank title still selects the question drawable but the row holding it is no longer shown.

A test should bind titles "" and "   " in both directions and expect the active side's title view to be `GONE`. It should then rebind the same holder with "好友说我" and with some other non-blank title, and expect the view to be `VISIBLE` each time. The layout still has to be checked on a device, to confirm that the views below the title close up properly when it is gone.

@@ -58,8 +58,18 @@
                 binding?.resend?.visibility = View.GONE
                 val comment = message as ShsMessageUserInfoComment
 
+                // Without a title the row would show only its icon, so the whole title view is
+                // hidden. Visibility is set both ways because the view may have been bound to
+                // another message before.
+                if (comment.title.isNullOrBlank()) {
+                    binding?.leftTitle?.visibility = View.GONE
+                } else {
+                    binding?.leftTitle?.visibility = View.VISIBLE
+                }
+
                 // The title alone picks the icon: an exact match selects the love drawable, and
-                // every other title, including an empty one, selects the question drawable.
+                // every other title selects the question drawable. A blank title also selects the
+                // question drawable, but its view is hidden above.
                 if ("好友说我" == comment.title){
                     val drawable = ContextCompat.getDrawable(
                         context,
@@ -116,6 +126,15 @@
                 showStatus(message.status, binding?.progressBar, binding?.resend)
                 refreshReceipt(position, message)
                 val comment = message as ShsMessageUserInfoComment
+
+                // As on the received side, a message without a title hides the title view together
+                // with its icon.
+                if (comment.title.isNullOrBlank()) {
+                    binding?.rightTitle?.visibility = View.GONE
+                } else {
+                    binding?.rightTitle?.visibility = View.VISIBLE
+                }
+
                 if ("好友说我" == comment.title){
                     val drawable = ContextCompat.getDrawable(
                         context,
